The app detail screen always shows the full HTML introduction. For apps with a long introduction, this pushes the cover images and the open button far down the screen. The introduction should start as a short preview that ends with an ellipsis, and tapping it should reveal the full text. Tapping again should collapse it, so the rest of the details stay reachable without long scrolling.

Right now onCreate looks up app_introduce as a local TextView and fills it with Html.fromHtml(appInfo.introduce). Nothing limits its height, so it takes as many lines as the introduction needs. The other texts are short: name, version and size, and a one-line description. The introduction is the only free-length field, so it is the one that can crowd out the covers row and the button. The activity already implements View.OnClickListener and dispatches on view.getId() in onClick. That gives a natural place to handle a tap on the introduction next to btn_open.

I am limiting the line count with setMaxLines and setEllipsize(TextUtils.TruncateAt.END) instead of cutting the Spanned text myself. Truncating the source string would risk splitting an HTML tag or entity before fromHtml runs. It would also need a second copy of the text for the expanded state. With a line limit, the widget measures the rendered text itself, and the full content stays in the view the whole time. A separate "more" button would need a layout change. Making the text itself clickable and routing it through the existing onClick switch keeps the feature inside this class.

To make this work, introduceText becomes a field so onClick can reach it. A boolean introduceExpanded tracks the state, because reading the current max lines back from the TextView is not available on older API levels. A small setIntroduceExpanded helper stores the flag and applies either INTRODUCE_COLLAPSED_LINES (5) or Integer.MAX_VALUE. onCreate calls it with false after setting the text, so the screen opens collapsed. onClick gains a case for R.id.app_introduce that flips the state. The btn_open case and the default case keep their behaviour. The import of android.text.TextUtils is the only new dependency.

Two examples. An introduction that renders to twelve lines today shows all twelve. With the new code it shows five lines, the fifth ending in an ellipsis. One tap shows all twelve, and a second tap returns to five. An introduction of three lines looks the same as today, with no ellipsis. Tapping it still toggles the flag but causes no visible change, which is harmless. A configuration change recreates the activity, and onCreate starts collapsed again. I accept that instead of saving the flag in instance state, since the text itself is reloaded from the intent anyway.

A test should start the detail activity with a MoreAppInfo whose introduce string is long. It should check that app_introduce reports max lines of 5 and an END ellipsize after creation. After performClick on that view, max lines should be Integer.MAX_VALUE, and a second click should bring it back to 5. Callers that start the screen through start(Context, MoreAppInfo) are unaffected, because the intent contents and the "app_info" key do not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,11 @@
 
 public class MoreAppDetailActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+	private static final int INTRODUCE_COLLAPSED_LINES = 5;
+
 	private MoreAppInfo appInfo;
+	private TextView introduceText;
+	private boolean introduceExpanded;
 
 	public static void start(Context context, MoreAppInfo appInfo) {
 		Intent intent = new Intent(context, MoreAppDetailActivity.class);
@@ -46,13 +51,17 @@
 		TextView nameText = (TextView) findViewById(R.id.app_name);
 		TextView versionSizeText = (TextView) findViewById(R.id.app_version_size);
 		TextView describeText = (TextView) findViewById(R.id.app_describe);
-		TextView introduceText = (TextView) findViewById(R.id.app_introduce);
+		introduceText = (TextView) findViewById(R.id.app_introduce);
 
 		nameText.setText(appInfo.appName);
 		String versionSizeFormat = getResources().getString(R.string.format_app_version_size);
 		// The format string takes the version name first and then the size.
 		versionSizeText.setText(String.format(versionSizeFormat, appInfo.versionName, appInfo.appSize));
 		introduceText.setText(Html.fromHtml(appInfo.introduce));
+		// The introduction starts collapsed; tapping it toggles between the preview and the full text.
+		introduceText.setEllipsize(TextUtils.TruncateAt.END);
+		introduceText.setOnClickListener(this);
+		setIntroduceExpanded(false);
 		describeText.setText(appInfo.describe);
 
 		ImageLoader.load(MoreAppOpener.buildUrl(appInfo.appId, appInfo.iconId), appInfo.iconId, iconView);
@@ -79,6 +88,11 @@
 		openButton.setOnClickListener(this);
 	}
 
+	private void setIntroduceExpanded(boolean expanded) {
+		introduceExpanded = expanded;
+		introduceText.setMaxLines(expanded ? Integer.MAX_VALUE : INTRODUCE_COLLAPSED_LINES);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -86,6 +100,10 @@
 			MoreAppOpener.open(this, appInfo);
 			break;
 
+		case R.id.app_introduce:
+			setIntroduceExpanded(!introduceExpanded);
+			break;
+
 		default:
 			break;
 		}
